The dual capture alpha callback decides what it fades from a bare number: 0 means the PIP border and frame, anything else means the toggle. Call sites have to know that by heart. The rule for how alpha is shared between border and frame is also written out twice, once for the running fade and once for its end, so the two can drift apart and make the picture jump on the last frame. Give the fade kinds readable public names and state the sharing rule once. Existing callers passing 0 or 1 must see exactly the same behaviour.

The callback serves two different fades, chosen by the integer callbackType. Zero means the PIP border and frame, and every other number means the toggle. The number is tested separately in applyValue, onAnimationEnd and onAnimationStart, each time as a literal 0, and only a comment says what it stands for. MediaCodecComponent passes a literal 0 with startAlpha and a literal 1 with targetAlpha for the same texture, so someone reading that call has to come here to learn which is which.

The second weakness matters more. While the fade runs, applyValue gives the border the current value and the frame one minus that value. When the fade finishes, onAnimationEnd repeats the same arithmetic with the target. The toggle has the same split, with one setAlpha call for the running value and another for the target. Nothing ties these copies together. If someone changes the cross-fade in one place and forgets the other, the fade runs under one rule and lands under another, which shows as a jump on the last frame.

So the cause is that "how one alpha maps onto the parts" has no place of its own. I want a single private method, setPartsAlpha, that takes an alpha and applies it to whatever this callback fades. applyValue passes the animated value and onAnimationEnd passes this.alpha. The end still takes its figure from the target and not from the last animated value, because the comment there promises that the parts finish exactly at the target, and that is worth keeping.

For the kinds I add two public int constants, TYPE_PIP as 0 and TYPE_TOGGLE as 1. An enum would read better in isolation, but callbackType is a public int field and the constructor takes an int, so an enum would break the existing call or need a second constructor beside it. Int constants work as case labels in the switches already here, and a caller can adopt the names whenever it is next touched. Splitting the class into one callback per fade is the other obvious route, but it would change what callers construct, which is too much for this need.

The default branch has to stay a default. Today a callback built with 7 fades the toggle, because only 0 is singled out. If I turned that branch into a case for TYPE_TOGGLE, such a callback would silently do nothing. I keep default in setPartsAlpha and say in the comment on TYPE_TOGGLE that every type other than TYPE_PIP acts the same way, so the names describe the behaviour without narrowing it.

Once setPartsAlpha handles the end values, the toggle has nothing left to do of its own in onAnimationEnd, and its default branch there can go. What remains is work only the PIP fade needs: the PIP_LIGHT flag and the return to on-demand rendering. The order of effects for that fade holds: border, frame, then the flag if the animation was not canceled, then mRenderRequest and requestRenderWhenDirty. I care about that order because the render request should probably come after the state it is meant to draw.

The flag is changed from two places, cleared at the start when the target is 0 and set or cleared at the end unless the fade was canceled, each spelling out the full updateAudioLensSwitchFlag call. I put that call behind a small setPipLight method, with a comment explaining the two moments in one spot. The conditions themselves stay where they are, with the same exact comparisons against 0.0f and 1.0f. A canceled fade still skips the update at the end, so a canceled fade towards 1 puts the border at 1 and leaves the flag alone. One could question that pairing, but it is a separate decision and I leave it be.

Take a PIP fade with target 0.5. At an animated value of 0.3 the present code sets the border to 0.3 and the frame to 0.7, and at a normal end it sets both to 0.5 and clears PIP_LIGHT, since 0.5 is not 1. The new code gives the same figures, only now both moments go through setPartsAlpha. For a toggle fade with target 1, a value of 0.3 puts the toggle at 0.3 and the end puts it at 1, before and after, with no flag or rendering calls in either case.

A test should pin this down from outside the helpers. For a PIP callback it should check border and frame after applyValue and again after onAnimationEnd, and it should check that the flag update happens at the end for targets 1 and 0.5 but not when mCanceled is true. For target 0 it should see the flag cleared already in onAnimationStart.

I would add one toggle case with the literal 1 and one with some other number such as 7, both expecting that only the toggle changes. That guards the default branch, which is the easiest thing to lose when somebody later tidies the switch. Whether the textures and renderer can be replaced by fakes in a plain unit test still has to be checked.

@@ -12,13 +12,20 @@
 import com.motorola.camera.ui.widgets.gl.animations.GeneralAnimation;
 
 /**
- * Alpha animation callback: type 0 fades the PIP border and frame, any other type fades the toggle.
+ * Alpha animation callback: {@link #TYPE_PIP} fades the PIP border and frame, any other type fades
+ * the toggle.
  */
 public final class DualCaptureAlphaCallback extends GeneralAnimation.GeneralAnimationCallback {
+    /** Cross-fades the PIP border and frame, and keeps PIP_LIGHT in step with the target. */
+    public static final int TYPE_PIP = 0;
+    /** Fades the toggle; every type other than {@link #TYPE_PIP} does the same. */
+    public static final int TYPE_TOGGLE = 1;
+
+    /** What this callback fades: {@link #TYPE_PIP} or {@link #TYPE_TOGGLE}. */
     public final int callbackType;
     /**
-     * The target alpha, applied at the end; for type 0 a target of exactly 1 sets PIP_LIGHT and
-     * any other target clears it.
+     * The target alpha, applied at the end; for {@link #TYPE_PIP} a target of exactly 1 sets
+     * PIP_LIGHT and any other target clears it.
      */
     public final float alpha;
     public final DualCapturePreviewTexture texture;
@@ -31,16 +38,22 @@
 
     @Override
     public final void applyValue(Animation animation, float value) {
-        // value is the current alpha: for type 0 a value of 0.3 gives the border 0.3 and the frame
-        // 0.7.
+        setPartsAlpha(value);
+    }
+
+    /**
+     * Applies one alpha to the parts this callback fades, both while the animation runs and at its
+     * end. For {@link #TYPE_PIP} an alpha of 0.3 gives the border 0.3 and the frame 0.7.
+     */
+    private void setPartsAlpha(float partAlpha) {
         switch (this.callbackType) {
-            case 0:
-                this.texture.mPIPBorderTexture.setAlpha(value);
+            case TYPE_PIP:
+                this.texture.mPIPBorderTexture.setAlpha(partAlpha);
                 // The border and frame cross-fade: their alphas always sum to 1.
-                this.texture.mPIPFrameTexture.setAlpha(1.0f - value);
+                this.texture.mPIPFrameTexture.setAlpha(1.0f - partAlpha);
                 break;
             default:
-                this.texture.mToggleTexture.setAlpha(value);
+                this.texture.mToggleTexture.setAlpha(partAlpha);
                 break;
         }
     }
@@ -49,16 +62,15 @@
     public final void onAnimationEnd(Animation animation) {
         // The end values come from the target, not the last animated value, so the parts always
         // finish exactly at the target.
+        setPartsAlpha(this.alpha);
+        // The toggle is finished at this point; only the PIP fade has a flag and rendering to settle.
         switch (this.callbackType) {
-            case 0:
-                this.texture.mPIPBorderTexture.setAlpha(this.alpha);
-                this.texture.mPIPFrameTexture.setAlpha(1.0f - this.alpha);
-                DualCapturePreviewTexture dualCapturePreviewTexture = this.texture;
+            case TYPE_PIP:
                 // The PIP_LIGHT flag is set on completion only when the target is fully lit; a
                 // canceled animation leaves the flag unchanged.
                 if (!animation.mCanceled) {
                     // A target of 0.5, for example, clears the flag, just as 0 does.
-                    dualCapturePreviewTexture.updateAudioLensSwitchFlag(this.alpha == 1.0f, DualCaptureTexture.AudioLensSwitchFlag.PIP_LIGHT);
+                    setPipLight(this.alpha == 1.0f);
                 }
                 SurfaceTextureRenderer surfaceTextureRenderer = (SurfaceTextureRenderer) this.texture.mRenderer;
                 // Switches back to on-demand rendering, which onAnimationStart changed to
@@ -66,25 +78,29 @@
                 surfaceTextureRenderer.mRenderRequest = true;
                 surfaceTextureRenderer.requestRenderWhenDirty(this.texture.mGlComponent);
                 break;
-            default:
-                this.texture.mToggleTexture.setAlpha(this.alpha);
-                break;
         }
     }
 
     @Override
     public final void onAnimationStart() {
-        // Only type 0 needs continuous rendering; the toggle fade does nothing on start.
+        // Only the PIP fade needs continuous rendering; the toggle fade does nothing on start.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_PIP:
                 ((SurfaceTextureRenderer) this.texture.mRenderer).requestRenderContinuously(this.texture.mGlComponent);
                 // When fading to dark, the light flag is cleared at the start so that drawing
                 // stops using the lit state right away.
                 if (this.alpha == 0.0f) {
-                    this.texture.updateAudioLensSwitchFlag(false, DualCaptureTexture.AudioLensSwitchFlag.PIP_LIGHT);
-                    break;
+                    setPipLight(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets or clears the PIP_LIGHT flag of the texture. A fade to 0 clears it at the start; any
+     * fade that is not canceled also updates it at the end, from its target.
+     */
+    private void setPipLight(boolean lit) {
+        this.texture.updateAudioLensSwitchFlag(lit, DualCaptureTexture.AudioLensSwitchFlag.PIP_LIGHT);
+    }
 }
